The new-editor flag can only come from a settings payload. Someone testing the editor on a device cannot force the old or new one, and a value written by hand under the same key is replaced by the next payload that carries it.

Allow a local override that can be set to either value, inspected and cleared. It should survive restarts and settings updates, and setting it should report when it cannot be kept. While it is active, reads should return it and not count as exposure. The delivered value should remain readable, and clearing should bring it back.

Today `isUseNewEditor` has two possible outcomes. If `mStorage` is present and contains `ad_use_new_editor`, it returns the boolean stored there, and otherwise it returns false. The only write to that key in the update code takes the value straight from `settings.appSettings`, so whoever produces the payload decides which editor the device gets. That is right for ordinary users, but it leaves a tester with no local control.

The obvious shortcut is to put the wanted value into storage under `ad_use_new_editor`. It does not hold, because the update code calls `putBoolean` on that key whenever the payload has it. A forced value would last only until the next such payload, and then the editor would change under the tester without any sign of why. It would also destroy the delivered value, so there would be nothing to return to afterwards.

So the override needs its own place, separate from the delivered flag. I keep it in the same `Storage`, under two new keys that begin with the existing key name. One key holds the forced value and the other says whether the override is active. Updates go on writing only `ad_use_new_editor`, which means the delivered value stays current while the override is in force, and clearing the override reveals the latest one rather than an old copy.

Two keys may look like one too many. A single boolean cannot express three states, namely forced on, forced off and not forced, unless the absence of the key means not forced. That would require deleting the key on clear, and the calls I can rely on from these lines are `contains`, `getBoolean`, `putBoolean` and `apply`. An active marker that is set to false does the job with those calls alone, so I do not have to assume that `Storage` offers a removal method.

An in-memory field would be simpler still, but it would vanish when the process ends. Choosing an editor is something a tester probably wants to check across a cold start, so an override that disappears on restart would miss the most useful case. Persisting it through the storage that already holds the flag also keeps both values together.

The precedence belongs in `isUseNewEditor`, because existing callers go through that method and should not need to know about overrides. It asks `getUseNewEditorOverride` first and returns that value if it is not null. Otherwise it marks the exposure and returns the delivered flag, as it does now. The existing lookup moves under `getDeliveredUseNewEditor`, with its `contains` check intact, so a debug screen can show the delivered value beside the forced one.

Exposure needs a deliberate decision. At present `markExposed` runs first on every read, even without storage. Marking presumably tells the experiment side that this device has acted on the delivered flag, and a read answered by an override has not done so. I therefore skip the mark while an override is active. `getDeliveredUseNewEditor` does not mark either, since looking at the value on a diagnostic screen is not the same as choosing an editor with it. With no override set, every call to `isUseNewEditor` still marks the key, and the comment there has to say so precisely.

Take a device whose storage holds true for `ad_use_new_editor`. Under the present lines `isUseNewEditor` returns true, and the tester cannot change that in a lasting way. Under the new lines, `setUseNewEditorOverride(false)` returns true to say that the override was kept, and `isUseNewEditor` then returns false. If a payload carrying true arrives, the delivered key is written with true again, the read still gives false, and `getDeliveredUseNewEditor` gives true. After `clearUseNewEditorOverride` the read returns true once more.

The second example is a null `mStorage`. Today the read marks the exposure and returns false, and that remains so, because `getUseNewEditorOverride` returns null without storage. `setUseNewEditorOverride(true)` has nowhere to put the value, so it returns false instead of pretending to succeed. I prefer a return value to an exception here, since the class already treats missing storage as an allowed state. The comment on `mStorage` has to mention this new consequence.

Write order matters a little in the setter. The value goes in before the active marker, and `apply` follows both. If `Storage` makes each put visible at once, a reader on another thread that sees the marker for the first time will also find a value. Replacing one override with the opposite one only changes the value key, as the marker is already true. Clearing does nothing when no override is active, so calling it freely causes no needless writes.

The new methods are on the implementation class and not on the `NewEditorSetting` interface, which lives elsewhere and has callers of its own. A debug screen would therefore need a reference to the implementation. Whether the object that the settings framework hands out is this class itself or some wrapper still has to be checked before such a screen is built. The constructor and the signatures of `isUseNewEditor` and `updateSettings` do not need to change for any of this.

Nothing here restricts the override to test builds. That choice belongs to whichever screen calls the setter, and a device on which nobody calls it has neither new key, so the `contains` check on the marker fails and the read takes the ordinary path. The names of both new keys become part of what is saved on the device, so they should be treated as fixed once they are in use, and I note that beside the constants.

A test with a fake `Storage` should pin down the precedence in both directions: forced false over delivered true, and forced true over delivered false or a missing key. It should run an update while the override is active, then check that the read is unchanged, that the delivered value has moved, and that clearing exposes the new one. A further case should build a second instance on the same storage and find the override still active. The null-storage case should check that setting returns false and that the read stays false. If `ExposedManager` can be observed in a test, it is also worth asserting that a forced read does not mark the key and an ordinary read does.

@@ -1,7 +1,9 @@
 /*
  * Implements the new-editor setting on a framework Storage. updateSettings copies the
  * ad_use_new_editor flag from incoming or locally cached settings data into storage, and
- * isUseNewEditor reads it back. MetaInfo keeps a version, a shared-storage migration marker and an
+ * isUseNewEditor reads it back, unless a local override is set: the override lives in the same
+ * storage under keys of its own and wins over the delivered flag until it is cleared.
+ * MetaInfo keeps a version, a shared-storage migration marker and an
  * update token under one combined key, and these decide whether cached data is loaded when no data
  * is passed in. Failures while checking the shared-storage mode are reported through IEnsure
  * rather than thrown.
@@ -29,7 +31,8 @@
     private val mInstanceCreator: InstanceCreator
     private val mExposedManager: ExposedManager
     /**
-     * May be null, in which case reads return false and updates write nothing.
+     * May be null, in which case reads return false, updates write nothing and no override can
+     * be set.
      */
     private val mStorage: Storage?
     private val iEnsure: IEnsure?
@@ -45,9 +48,26 @@
         iEnsure = ServiceManager.getService(IEnsure::class.java)
     }
 
+    /**
+     * Returns the local override while one is active, and the delivered flag otherwise.
+     */
     override fun isUseNewEditor(): Boolean {
-        // Every call marks the key as exposed, even when storage is missing.
+        val forced = getUseNewEditorOverride()
+        if (forced != null) {
+            // The delivered flag plays no part in a forced answer, so this is not an exposure.
+            return forced
+        }
+
+        // Every call without an override marks the key as exposed, even when storage is missing.
         mExposedManager.markExposed("ad_use_new_editor")
+        return getDeliveredUseNewEditor()
+    }
+
+    /**
+     * Returns the flag as settings data last delivered it, ignoring any local override. Meant for
+     * inspection, so it does not mark the key as exposed.
+     */
+    fun getDeliveredUseNewEditor(): Boolean {
         var result: Boolean? = null
 
         if (result == null && mStorage != null && mStorage.contains("ad_use_new_editor")) {
@@ -119,6 +139,7 @@
             if (true && mStorage != null) {
                 val settingsJson = settings.appSettings
                 // A payload without the key leaves the previously stored flag unchanged.
+                // A local override has its own keys, so no payload replaces it.
                 if (settingsJson != null && settingsJson.has("ad_use_new_editor")) {
                     mStorage.putBoolean("ad_use_new_editor", JsonUtil.optBoolean(settingsJson, "ad_use_new_editor"))
                 }
@@ -129,7 +150,54 @@
         }
     }
 
+    /**
+     * Makes isUseNewEditor return [useNewEditor] on this device until clearUseNewEditorOverride
+     * is called, whatever settings data arrives in the meantime.
+     *
+     * Returns false if there is no storage to keep the override in.
+     */
+    fun setUseNewEditorOverride(useNewEditor: Boolean): Boolean {
+        if (mStorage == null) {
+            return false
+        }
+        // The value is written before the marker, so an active marker always has a value.
+        mStorage.putBoolean(KEY_OVERRIDE_VALUE, useNewEditor)
+        mStorage.putBoolean(KEY_OVERRIDE_ACTIVE, true)
+        mStorage.apply()
+        return true
+    }
+
+    /**
+     * Ends the local override, so that isUseNewEditor returns the delivered flag again. Does
+     * nothing if no override is active.
+     */
+    fun clearUseNewEditorOverride() {
+        if (mStorage == null || getUseNewEditorOverride() == null) {
+            return
+        }
+        mStorage.putBoolean(KEY_OVERRIDE_ACTIVE, false)
+        mStorage.apply()
+    }
+
+    /**
+     * Returns the forced value, or null if no override is active.
+     */
+    fun getUseNewEditorOverride(): Boolean? {
+        if (mStorage == null || !mStorage.contains(KEY_OVERRIDE_ACTIVE)
+            || !mStorage.getBoolean(KEY_OVERRIDE_ACTIVE)) {
+            return null
+        }
+        return mStorage.getBoolean(KEY_OVERRIDE_VALUE)
+    }
+
     companion object {
+        /**
+         * Storage keys of the local override. They are saved on the device, so renaming them
+         * would drop an override that is already set.
+         */
+        private const val KEY_OVERRIDE_ACTIVE = "ad_use_new_editor_override_active"
+        private const val KEY_OVERRIDE_VALUE = "ad_use_new_editor_override_value"
+
         /**
          * The same number appears as a literal in updateSettings; all copies must match for the
          * version check to pass.
